A ShareInfo that reaches another screen as a parcel extra arrives with proomId set to null, whatever the caller put there, so the room share event reported from the received object has no room id. The cause is structural: the fields to carry are listed by hand twice, once for writing and once for reading, and nothing keeps the two lists in step. We want proomId to survive the trip like its neighbours, and the reading and writing orders to be unable to drift apart. All other fields must arrive exactly as they do today.

The parcel code in ShareInfo consists of two long hand-written sequences. The Parcel constructor reads 28 values one after another, and writeToParcel writes 28 values one after another. A Parcel has no field names, so the only thing linking the two is that both sequences happen to be in the same order. The comments on both sides say so, and the constructor's comment warns that a change on one side only shifts every later value.

The visible harm is proomId. It is a public field that callers can fill like any other, but neither sequence mentions it, and the constructor's comment openly admits that it arrives as null after a round trip. ShareOperation sends shareInfo.proomId as prid with its room share event. If the object it holds has come through an intent extra, that value is gone by then, and the event goes out without the one thing it is meant to identify.

A concrete case: take an instance with releateId "42", channel WEIXIN_CIRCLE and proomId "p7". Under the present lines releateId is written first, the channel goes in as its ordinal, and serverContent is the last value written. On the other side releateId is "42" and the channel is WEIXIN_CIRCLE again, but nothing has touched proomId, so it is null. With the new lines the first two come out the same, and proomId is carried as one more string after serverContent and reads back as "p7".

The smallest remedy would be one more writeString and one more readString at the two ends. That cures proomId and leaves the reason it was missed. Someone adding the next field still has to remember two places some distance apart, and the compiler has no opinion about either of them. A forgotten read or a swapped pair of strings compiles cleanly.

The swapped pair is the nastier failure. Suppose nickName "Ann" and content "hello" are written in that order, and somebody tidies only the constructor so that content is read first. Both are strings, so no exception is thrown; the receiver simply gets nickName "hello" and content "Ann". A missing string is worse still, because the next readInt lands on string data and everything after it is nonsense.

So I want a single list of fields that serves both directions. A private method, carryFields, names each field once and passes its current value to a small helper. When the helper is writing, it puts the value into the parcel and hands the same value back. When it is reading, it ignores what it was given and returns the next value from the parcel. The constructor and writeToParcel then differ only in how they set up the helper, and the order cannot differ between them because there is only one order.

I considered putting the values in a Bundle under string keys, which would also make order irrelevant. It would still need two lists, one of puts and one of gets, and a mistyped or forgotten key would lose a field as quietly as today. It would also add key strings to every parcel. Keeping the plain sequential form avoids both, and it leaves the existing 28 values in their present order and encoding, with proomId simply following them.

The encodings need care, since the point is to change nothing for the fields that already work. Strings and ints are plain. The three booleans, onlyImage, world_ts and isMe, are written as one byte, 1 or 0, and any nonzero byte reads as true; the helper keeps that. The video data still goes through writeParcelable with the flags that writeToParcel receives, and comes back through VideoParam's class loader, so the helper has to hold those flags. When reading, they have no use and I pass 0.

The channel is the one value with its own rule: null is written as -1 and everything else as an ordinal. I can build that on the helper's int method, by converting the channel to a number, carrying the number, and converting the result back. When writing, that merely turns the channel into its ordinal and back again, which gives the same constant or null. When reading, -1 gives null and any other number indexes values(), so an ordinal outside the enum still throws as it does now. Switching to constant names is a separate question and brings nothing here.

One consequence of a shared list is that writing also assigns each field, always with the value just read from it. On one thread that has no effect. If another thread changed url at the very moment of parceling, the assignment could put the older value back, where the present write only reads. The fields are plain public fields with no synchronisation, so sharing an instance across threads is already unsafe, and I expect parceling to happen on the main thread when a screen is started. I accept this, and the method's comment should say that a write leaves the values as they are.

The constructor currently sets pluginType and from to 0 before reading. Both are then overwritten from the parcel, and an int field starts at 0 in Java anyway, so those two assignments can go. carryFields can safely be called from the constructor because it is private: a subclass using the protected constructor cannot override it and see a half-filled object.

Callers need no change. The field names, the protected constructor, the writeToParcel signature and CREATOR all stay. Values such as pluginType, which the upload share screen tests with a bit mask, and origin_author and origin_nickname, which the record publish view fills with paths, keep their places in the sequence. The only difference a caller can notice is that proomId is now present on the receiving side. The parcel grows by one string, which matters only if something keeps raw parcels beyond the life of the app, and that would be a misuse of Parcel in any case.

Several comments become false and have to move with the code. The file header tells maintainers that the constructor and writeToParcel must keep the same order; it should point at the single list instead. The constructor's note about proomId being lost has to go, and so does the wording on writeToParcel about matching the constructor. A short comment on proomId itself is worthwhile, since its absence from the parcel was so easy to overlook.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every string should have a distinct value, so that an exchange between neighbours shows up, and the three booleans should not all be equal. It should check proomId explicitly, cover a null channel as well as WEIXIN_CIRCLE, and assert that the source object still has its values after being written. A null proomId should come back as null. Checking that no data remains in the parcel after reading would also confirm that both directions consume the same amount. Such a test needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds everything one share action needs (link, texts, image, target channel, mini-program data
  * and statistics tags) and carries it between components as a Parcelable. Callers fill the public
  * fields, ShareOperation rewrites url, desc, imageUrl and serverContent in place while sharing,
- * and the whole object is handed to the share screen as a parcel extra. The Parcel constructor and
- * writeToParcel must keep the same field order. from2Str and channel2Towhere turn the numeric
+ * and the whole object is handed to the share screen as a parcel extra. carryFields lists the
+ * parceled fields once for both directions. from2Str and channel2Towhere turn the numeric
  * source and the channel into the short strings used in links and reports.
  */
 package com.bralefen.share;
@@ -198,6 +198,9 @@
      * When it is not empty and world_ts is false, a successful share shows an extra success tip.
      */
     public String ts_id;
+    /**
+     * Reported as prid with the room share event; it travels as the last value of the parcel.
+     */
     public String proomId;
     /**
      * A successful share with this flag set records the time in WorldRedPacketPreference and
@@ -217,46 +220,47 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
-     * field on one side only shifts every later value. proomId is not in the parcel, so it arrives
-     * as null after a round trip.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected ShareInfo(Parcel in) {
-        this.pluginType = 0;
-        this.from = 0;
-        releateId = in.readString();
-        url = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        imageUrl = in.readString();
-        wxUname = in.readString();
-        wxPath = in.readString();
-        wxType = in.readInt();
-        int tmpChannel = in.readInt();
-        // -1 marks a null channel; any other value is an enum ordinal, so writer and reader need
-        // the same ShareChannel constant order, and an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        channel = tmpChannel == -1 ? null : ShareManager.ShareChannel.values()[tmpChannel];
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        onlyImage = in.readByte() != 0;
-        mVideoParam = in.readParcelable(VideoParam.class.getClassLoader());
-        waterText = in.readString();
-        author = in.readString();
-        origin_author = in.readString();
-        page = in.readString();
-        roomId = in.readString();
-        song = in.readString();
-        ts_id = in.readString();
-        world_ts = in.readByte() != 0;
-        resourceType = in.readString();
-        pluginType = in.readInt();
-        from = in.readInt();
-        nickName = in.readString();
-        content = in.readString();
-        isMe = in.readByte() != 0;
-        origin_nickname = in.readString();
-        urlsuffix = in.readString();
-        serverContent = in.readString();
+        carryFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only list of parceled fields, used for reading and writing alike, so both directions
+     * always share one order. A new field needs one line here. When writing, each field is
+     * assigned its own value again and so stays as it is.
+     */
+    private void carryFields(ParcelPass pass) {
+        releateId = pass.string(releateId);
+        url = pass.string(url);
+        title = pass.string(title);
+        desc = pass.string(desc);
+        imageUrl = pass.string(imageUrl);
+        wxUname = pass.string(wxUname);
+        wxPath = pass.string(wxPath);
+        wxType = pass.integer(wxType);
+        channel = pass.channel(channel);
+        onlyImage = pass.flag(onlyImage);
+        mVideoParam = pass.video(mVideoParam);
+        waterText = pass.string(waterText);
+        author = pass.string(author);
+        origin_author = pass.string(origin_author);
+        page = pass.string(page);
+        roomId = pass.string(roomId);
+        song = pass.string(song);
+        ts_id = pass.string(ts_id);
+        world_ts = pass.flag(world_ts);
+        resourceType = pass.string(resourceType);
+        pluginType = pass.integer(pluginType);
+        from = pass.integer(from);
+        nickName = pass.string(nickName);
+        content = pass.string(content);
+        isMe = pass.flag(isMe);
+        origin_nickname = pass.string(origin_nickname);
+        urlsuffix = pass.string(urlsuffix);
+        serverContent = pass.string(serverContent);
+        proomId = pass.string(proomId);
     }
 
     @Override
@@ -400,39 +404,11 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; onlyImage, world_ts and isMe
-     * become single bytes, 1 or 0.
+     * Writes the fields listed in carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(releateId);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(imageUrl);
-        dest.writeString(wxUname);
-        dest.writeString(wxPath);
-        dest.writeInt(wxType);
-        dest.writeInt(channel == null ? -1 : channel.ordinal());
-        dest.writeByte(onlyImage ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(mVideoParam, flags);
-        dest.writeString(waterText);
-        dest.writeString(author);
-        dest.writeString(origin_author);
-        dest.writeString(page);
-        dest.writeString(roomId);
-        dest.writeString(song);
-        dest.writeString(ts_id);
-        dest.writeByte(world_ts ? (byte) 1 : (byte) 0);
-        dest.writeString(resourceType);
-        dest.writeInt(pluginType);
-        dest.writeInt(from);
-        dest.writeString(nickName);
-        dest.writeString(content);
-        dest.writeByte(isMe ? (byte) 1 : (byte) 0);
-        dest.writeString(origin_nickname);
-        dest.writeString(urlsuffix);
-        dest.writeString(serverContent);
+        carryFields(new ParcelPass(dest, true, flags));
     }
 
 
@@ -460,4 +436,60 @@
         }
     };
 
+    /**
+     * One pass over a parcel in a fixed direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans travel as one byte each, and any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // -1 marks a null channel; any other value is an enum ordinal, and one outside the enum
+        // throws ArrayIndexOutOfBoundsException.
+        ShareManager.ShareChannel channel(ShareManager.ShareChannel value) {
+            int ordinal = integer(value == null ? -1 : value.ordinal());
+            return ordinal == -1 ? null : ShareManager.ShareChannel.values()[ordinal];
+        }
+
+        VideoParam video(VideoParam value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(VideoParam.class.getClassLoader());
+        }
+    }
+
 }
